When the contacts cursor handed to the invite list is missing the display-name or id column, the adapter only fails later, the first time a row is drawn. The failure then comes from inside the cursor and does not say which column is absent. The same happens when a row cannot be reached, and a contact without an id is quietly added to the selection that is sent out. These misuses should fail early with messages that name the column, the position or the contact row at fault. Ticking and scrolling behaviour should stay as it is today.

The adapter looks up two column indexes once, in its constructor, by calling `getColumnIndex` for `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.Contacts._ID`. A comment there already says the cursor must contain both. Nothing enforces it. `getColumnIndex` returns -1 for an unknown column, and that -1 is stored in `nameColumn` or `contactIdColumn` without a check. The problem only shows in `getView`, when `getString(-1)` runs during the first bind. By then the stack trace points at list layout code, not at whoever built the cursor. The exception text comes from the cursor implementation and probably says nothing about which column was expected.

Take a cursor built with only `display_name` in its projection. Today `nameColumn` is 0 and `contactIdColumn` is -1. The constructor succeeds and the dialog opens. The first visible row then fails with an out-of-bounds style error from the cursor. With the check I have in mind, the constructor throws `IllegalArgumentException` with the text "Contact cursor has no column '_id'; available columns: [display_name]". That names both the missing column and what the cursor actually has. The contract in the comment becomes a real precondition.

I want one small private static helper that takes the cursor and a column name. It returns the index or throws with that message, so both lookups share one wording. I considered `getColumnIndexOrThrow`, which the cursor interface offers. Its message is fixed by the platform and does not list the columns that are present. Listing them is the useful part when someone has built the wrong projection. `Arrays.toString(c.getColumnNames())` gives that cheaply, and it needs a `java.util.Arrays` import next to the existing `HashSet` and `Set` imports. The comment above the lookups has to say that a cursor without these columns is now rejected at construction.

The second weakness is in `getView`. It calls `getCursor().moveToPosition(position)` and ignores the boolean result. If the list asks for a position the cursor cannot reach, the move fails. This can happen if the cursor's contents shrank while the list still believes in the old count. The next `getString` then reads from before-first or after-last. For a cursor of 5 rows and position 5, `moveToPosition` returns false and the cursor sits after the last row. The name read then throws an index error that does not mention the position.

I want the false result turned into an `IllegalStateException` that reads "Cannot move contact cursor to position 5; it holds 5 rows". That matches the check the base `CursorAdapter.getView` probably makes itself, which this override bypasses because it binds rows by hand. The comment above the move ("The cursor must sit on this row…") stays true and now also describes what happens when it cannot.

The third point is the id value. `getCursor().getString(contactIdColumn)` can return null if the column holds SQL NULL for a row. Contacts provider ids should never be null, but the adapter accepts any cursor with the right column names. Today a null `contactId` is captured by both click listeners. Tapping that row puts `null` into `selectedIds`, and that set is handed as-is to `sendSms` through `getSelected`. The bad value then surfaces far away in the SMS code, if at all. I would rather fail at bind time with "Contact at position N has no _id", so the bad row is identified where it is read. Because the check happens before the checkbox state is set and before the listeners are attached, nothing half-bound escapes.

I am deliberately not throwing for a null display name. That only affects the label, which `String.format("%s", …)` already turns into visible text. It does not corrupt the selection, so it is not an error in the same sense. I am also not adding a null check on `getCursor()` itself. That is a generic guard rather than part of this adapter's contract with its cursor. The two listeners keep their toggle logic unchanged. The set semantics, the checkbox syncing and `getSelected` returning the same set are all untouched, so the caller that builds the adapter with empty `from`/`to` arrays and later reads `getSelected()` behaves exactly as before for valid cursors.

Ordering matters in the constructor. The column checks must run before `c.moveToFirst()`, which stays where it is, so an invalid cursor is rejected without moving it. The super constructor still runs first, as Java requires. The error types are chosen by who is at fault. A wrong projection is a bad argument, so it gets `IllegalArgumentException`. An unreachable position or a null id is a problem with the cursor's state during binding, so those get `IllegalStateException`.

A test should pin three things down. First, constructing the adapter over a `MatrixCursor` whose columns are only `display_name` throws `IllegalArgumentException`, and the message contains "_id" and the list "[display_name]". The mirror case with only `_id` should name `display_name`. Second, calling `getView` with a position equal to the row count throws `IllegalStateException` mentioning that position and the count. Third, a `MatrixCursor` row with a null `_id` makes `getView` throw for that position. A final case should bind a normal two-row cursor, tap a row and confirm `getSelected()` still holds that id, so the valid path is shown unchanged.

@@ -17,6 +17,7 @@
 
 import com.fendavan.sdk.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,16 +37,20 @@
         super(context, R.layout.invite_friends_item_view, c, from, to, flags);
         this.context=context;
 
-        // Column indexes are looked up once, so the cursor must contain DISPLAY_NAME and _ID.
-        nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        contactIdColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+        // Column indexes are looked up once, so the cursor must contain DISPLAY_NAME and _ID. A
+        // cursor without them is rejected here instead of failing later inside getView.
+        nameColumn = requireColumn(c, ContactsContract.Contacts.DISPLAY_NAME);
+        contactIdColumn = requireColumn(c, ContactsContract.Contacts._ID);
         c.moveToFirst();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cursor must sit on this row before its name and id are read below.
-        getCursor().moveToPosition(position);
+        if (!getCursor().moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move contact cursor to position " + position
+                    + "; it holds " + getCursor().getCount() + " rows");
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = newView(context, getCursor(), parent);
@@ -62,6 +67,10 @@
         holder.friendInfo.setText(String.format("%s", getCursor().getString(nameColumn)));
 
         final String contactId = getCursor().getString(contactIdColumn);
+        if (contactId == null) {
+            throw new IllegalStateException("Contact at position " + position + " has no "
+                    + ContactsContract.Contacts._ID);
+        }
         // A recycled row may still show another contact's tick, so the state always comes from the
         // set.
         holder.friendSelected.setChecked(selectedIds.contains(contactId));
@@ -102,6 +111,19 @@
         return  selectedIds;
     }
 
+    /**
+     * Returns the index of the given column, or throws an IllegalArgumentException naming the
+     * missing column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
     private class ViewHolder {
         CheckBox friendSelected;
         TextView friendInfo;
